The top-up screen reads the user's stored phone only once, when the activity is created. If the phone is saved afterwards, for example after logging in on another screen and coming back, the screen keeps the empty value. Tapping submit with a valid amount then does nothing and shows nothing. The screen should use the current stored phone. When there really is none, it should tell the user instead of failing silently.

Today `userTel` is filled by a field initializer from `PreferencesHelper.getVarsPrefs()` under the key "correntUserTel". Nothing assigns it again. Its own comment admits that a phone stored later is not seen by this instance. In the submit branch of `onClick`, a valid amount only leads to `submitTopUp` when `userTel` is non-empty, and there is no else branch. So a user who opened the screen before the phone was stored types a good amount, taps the button and gets no request and no message. `onResume` has the same problem: once a method is selected, it puts the stale `userTel` into the 30003 request's "Tel" entry.

One fix would be to drop the field and read the preference at each use. But the field is what `submitTopUp` is handed, and it is what `onResume` puts in its bundle, so keeping it and refreshing it is the smaller and clearer change. I refresh it in two places. The first is at the start of `onResume`, which runs every time the screen comes back to the front, before the selection check, so the 30003 request carries the current phone. The second is at the top of the submit branch, so a phone stored while the screen stayed in front is also caught. The read uses the same key and default as the initializer, so what is stored and what goes to the server do not change.

For the genuinely empty case I add an else branch that shows a toast through `DisplayUtils.showToast`. That helper is already how this class reports a missing payment method in `submitTopUp`. The invalid-amount path keeps its existing `Toast.makeText` call untouched. The field comment and the comment above the submit check both describe the old behaviour and have to be rewritten to say the value is re-read and that an empty phone now produces a message.

Take the case where the preference is empty when the activity is built, and a non-empty number is stored before the user returns and taps submit with "50". Under the present lines `userTel` stays "", the inner check fails, and nothing happens. Under the new lines `onResume` has already read the number, the submit branch reads it again, and `submitTopUp("50", number)` goes out with that number under "Tel". If the preference is still empty and the amount is "50", the present code is silent, while the new code shows the toast and still sends no request. An invalid amount such as "0.5" behaves as before.

A test should store the phone after the activity is created and check that submit then reaches `submitTopUp` with that value. It should check that an empty phone with a valid amount shows the toast and starts no task. It should also check that the 30003 request after resume carries the freshly stored phone.

@@ -84,8 +84,9 @@
 	private boolean[] payMethodSelected = new boolean[4];
 
 	/**
-	 * Read once when the activity object is built, so a phone stored later is not seen by this
-	 * instance. While it is empty, a submit never sends a request.
+	 * Read when the activity object is built and read again on every resume and every submit, so
+	 * a phone stored after the screen was created is picked up. While it is empty, a submit sends
+	 * no request and shows a toast instead.
 	 */
 	private String userTel = PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
 
@@ -359,11 +360,17 @@
 		case R.id.topSubmitButton: {
 			String amount = amountEdit.getText().toString();
 
+			// The stored phone is read again here, in case it was saved while this screen was
+			// open.
+			userTel = PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
+
 			// A request needs both a pattern match and a non-empty stored phone; a valid amount
-			// with an empty phone does nothing and shows no message.
+			// with an empty phone sends nothing and shows a toast asking the user to log in.
 			if (isValidAmount(amount)) {
 				if (!"".equals(userTel)) {
 					submitTopUp(amount, userTel);
+				} else {
+					DisplayUtils.showToast("未获取到手机号码，请先登录");
 				}
 			} else {
 				// The literal 2 is passed as the toast duration argument.
@@ -387,6 +394,10 @@
 
 	@Override
 	protected void onResume() {
+		// The stored phone is read again first, so a phone saved while another screen was in
+		// front is used by the request below and by later submits.
+		userTel = PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
+
 		// On the first resume after onCreate no method is selected, so this is skipped. After a
 		// method has been chosen, every resume sends the request before super.onResume() runs.
 		if (payMethodSelected[0] || payMethodSelected[1]
